In the message list's delete mode, nothing tells the user how many messages are ticked before they press delete. While delete mode is on, the screen title should be followed by the number of ticked messages in brackets, kept current as rows or select-all are toggled and when the list reloads. Outside delete mode the title stays plain.

The number must also be trustworthy. Today ticks and select-all survive leaving delete mode, and select-all survives a reload. Entering or leaving delete mode, or receiving a new list, should leave nothing ticked and select-all off.

The screen keeps its selection in two places: the select flag on each item in messageAdapter.data, and isAllSelect, which the messageIv toggle sets. The row tap handler and the toggle both change flags and redraw the adapter, but neither puts a total anywhere. A user with a long list has to scroll and count to know what the delete button is about to remove, and a deletion on the server is probably not something they can take back.

The title is the natural place for the total. mIcTitle already holds the title text view mTxtTitle, and it probably stays on screen while the list scrolls. I can build the text from R.string.message_center plus the number in brackets, so no new wording is needed and nothing has to be translated. A label in the bottom bar messageRl would need a layout change and a new string for the same information.

A total is only useful if it agrees with what the delete button will do, and the present state handling gets in the way. The mTvRight handler flips isDelect, the bar and the adapter mode, and its own comment says that leaving this way does not clear select flags. The messageCancelIv handler says the same about both the flags and isAllSelect. Ticks from an abandoned selection are therefore still there when delete mode opens again.

The reload is the worse case. When a new list arrives, every item's flag is set to false, but isAllSelect and its icon are left alone. After a successful delete-all the screen therefore still has isAllSelect true while no row is ticked. Since the delete button calls deleteAll whenever isAllSelect is true, a count of ticked rows would show a small number while the button is armed to delete everything.

Take a list of three messages. The user opens delete mode and ticks two rows. Under the present lines two flags become true, the adapter is redrawn and the title does not move. Under the new lines the title reads as the message centre text followed by "(0)" on entering delete mode, then "(1)" and "(2)" as the rows are ticked. Tapping messageIv moves it to "(3)", and unticking one row brings it back to "(2)" with isAllSelect off.

Now take the same user after deleting everything, with one new message in the reloaded list. At present isAllSelect is still true, so they can open delete mode, tick that single row and have the request go out through deleteAll. With the new lines isAllSelect is false once delete mode closes, and again when the list arrives, so the title shows "(1)" for the one ticked row and the delete goes through the id list.

I want a single function that switches delete mode, because four places do it today: the right-hand title button, the cancel button and the two deletion successes. Each sets isDelect, the visibility of messageRl and the adapter's mode, in slightly different orders. Adding the clearing and the title to every copy would invite one of them to drift. changeDeleteMode takes the wanted state, so the title button passes !isDelect and the other three pass false.

The toggle needs the same treatment. Its two branches differ only in the value written to isAllSelect, the icon and each flag. selectAllRows takes that value and does all three, then refreshes the title. Passing false is exactly the clearing that changeDeleteMode and the reload need, so no separate reset function is required. I avoid the name setAllSelect because the isAllSelect property already generates a JVM setter with that name, and a function taking a Boolean would clash with it.

Order matters inside changeDeleteMode. The title function reads isDelect to choose between the plain text and the text with a number, so isDelect has to be assigned before selectAllRows(false) runs. On entering, this gives "(0)"; on leaving, it gives the plain title. The adapter receives its mode and is redrawn after the flags are cleared, so the rows are drawn from the final state.

Clearing happens on entry as well as on exit. The row tap handler flips the flag without checking isDelect, so if R.id.message_ll can be tapped in normal mode, a row may already be ticked when delete mode opens. Whether the adapter allows that tap still has to be checked, but clearing on entry makes the answer irrelevant. A tap outside delete mode also calls the title function, which then simply writes the plain title again.

The reload can arrive while the user is already back in delete mode, since messageList is asynchronous. The new items replace the old ones, so any ticks made in between disappear. For that reason I call selectAllRows(false) right after setNewInstance instead of relying on the mode switch alone. It clears the flags on the new data, turns off select-all and brings the title to "(0)". The existing loop over messageBean.content becomes redundant, because the same items are now in the adapter. If the reply has no content, that branch is not entered, and the rows and their selection stay together.

I keep one rule as it is: ticking the last row by hand does not turn isAllSelect on. deleteAll works for the whole account rather than for the loaded rows, so switching to it silently would widen what the user asked for. The title then shows the full count, and the deletion still sends ids. For select-all, the number is that of the loaded rows, which probably equals the whole list, though that depends on the server.

The public surface does not change. messageAdapter, isDelect, isAllSelect and messageList keep their names and types, and the three new functions are private. MineFragment opens the screen through MessageActivity.start, and RecordsTest builds the activity with Robolectric; both are unaffected. The comments that say the flags or isAllSelect are kept would become false, so they go, and the documentation of isAllSelect gains the new cases in which it is cleared.

Tests should fill messageAdapter with a few items and check the title after each step: plain at first, "(0)" after mTvRight is clicked, the right numbers after ticking and unticking, and plain again after cancel. A second case should turn select-all on, press cancel, reopen delete mode, and check that isAllSelect is false and no item is selected. A third should deliver a new list while select-all is on and expect the same, because that is where a wrong number would do the most harm.

@@ -40,10 +40,53 @@
      */
     var isDelect = false
     /**
-     * Set by the messageIv toggle and cleared when a single row is unticked; while true, the
-     * delete button calls deleteAll instead of sending an id list.
+     * Set by the messageIv toggle and cleared when a single row is unticked, when delete mode is
+     * switched on or off and when a new list arrives; while true, the delete button calls
+     * deleteAll instead of sending an id list.
      */
     var isAllSelect = false
+
+    /**
+     * Switches delete mode on or off: the bottom bar, the adapter and the title follow, and the
+     * selection always starts out empty.
+     */
+    private fun changeDeleteMode(delete: Boolean) {
+        // Set first, because the title depends on it.
+        isDelect = delete
+        viewBinding.messageRl.visibility = if (delete) View.VISIBLE else View.GONE
+        selectAllRows(false)
+        messageAdapter.setIsDelect(delete)
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns select-all on or off and sets the icon, every loaded item's flag and the title to
+     * match. The caller redraws the adapter.
+     */
+    private fun selectAllRows(select: Boolean) {
+        isAllSelect = select
+        viewBinding.messageIv.setImageResource(
+            if (select) R.mipmap.message_select else R.mipmap.message_un
+        )
+        for (dto in messageAdapter.data) {
+            dto.select = select
+        }
+        updateSelectTitle()
+    }
+
+    /**
+     * Shows the number of ticked messages behind the title in delete mode, e.g. "(2)", and the
+     * plain title otherwise.
+     */
+    private fun updateSelectTitle() {
+        val title = getString(R.string.message_center)
+        if (isDelect) {
+            val count = messageAdapter.data.count { it.select }
+            viewBinding.mIcTitle.mTxtTitle.text = title + "(" + count + ")"
+        } else {
+            viewBinding.mIcTitle.mTxtTitle.text = title
+        }
+    }
 
 
     override fun initData() {
@@ -56,18 +99,9 @@
             finish()
         }
 
-        // Flips delete mode; the adapter is redrawn so rows switch mode. Leaving delete mode this
-        // way does not clear select flags.
+        // Flips delete mode; either way the selection is cleared.
         viewBinding.mIcTitle.mTvRight.setOnClickListener {
-            if (isDelect) {
-                isDelect = false
-                viewBinding.messageRl.visibility = View.GONE
-            } else {
-                isDelect = true
-                viewBinding.messageRl.visibility = View.VISIBLE
-            }
-            messageAdapter.setIsDelect(isDelect)
-            messageAdapter.notifyDataSetChanged()
+            changeDeleteMode(!isDelect)
         }
         RecyclerViewUtils.setRecyclerViewAdapter(
             this,
@@ -111,29 +145,13 @@
         // Toggles select-all, sets every loaded item's flag to match and swaps the icon to show
         // the state.
         viewBinding.messageIv.setOnClickListener {
-            if (isAllSelect) {
-                isAllSelect = false
-                viewBinding.messageIv.setImageResource(R.mipmap.message_un)
-                for (dto in messageAdapter.data) {
-                    dto.select = false
-                }
-            } else {
-                isAllSelect = true
-                viewBinding.messageIv.setImageResource(R.mipmap.message_select)
-                for (dto in messageAdapter.data) {
-                    dto.select = true
-                }
-            }
+            selectAllRows(!isAllSelect)
             messageAdapter.notifyDataSetChanged()
         }
 
-        // Leaves delete mode; select flags and isAllSelect stay as they are.
+        // Leaves delete mode and drops the selection.
         viewBinding.messageCancelIv.setOnClickListener {
-            isDelect = false
-            viewBinding.messageRl.visibility = View.GONE
-            messageAdapter.setIsDelect(isDelect)
-            messageAdapter.notifyDataSetChanged()
-
+            changeDeleteMode(false)
         }
         // Tapping a row flips that row's select flag; unticking a row also turns all-select off.
         messageAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -150,6 +168,7 @@
                         messageAdapter.data.get(position).select = true
 
                     }
+                    updateSelectTitle()
                     messageAdapter.notifyDataSetChanged()
 
                 }
@@ -181,10 +200,7 @@
                     // messageList is asynchronous, so the adapter leaves delete mode now and is
                     // refilled when the new list arrives.
                     messageList()
-                    messageAdapter.setIsDelect(false)
-                    messageAdapter.notifyDataSetChanged()
-                    isDelect = false
-                    viewBinding.messageRl.visibility = View.GONE
+                    changeDeleteMode(false)
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -208,11 +224,7 @@
             .subscribe(object : BaseReturnStringObserver(this) {
                 override fun onSuccess(baseResult: String) {
                     messageList()
-                    isDelect = false
-                    viewBinding.messageRl.visibility = View.GONE
-                    messageAdapter.setIsDelect(false)
-                    messageAdapter.notifyDataSetChanged()
-
+                    changeDeleteMode(false)
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -243,13 +255,11 @@
 
                     if (messageBean != null && messageBean.content != null) {
 
-                        // Clears select flags so a reload after a deletion starts with nothing
-                        // ticked; isAllSelect and its icon are not reset here.
-                        for (dto in messageBean.content) {
-                            dto.select = false
-                        }
-
                         messageAdapter.setNewInstance(messageBean.content)
+
+                        // A new list starts with nothing ticked and select-all off, even if it
+                        // arrives while delete mode is on.
+                        selectAllRows(false)
 
                         // An empty content list shows the no-data panel; a non-empty one hides it.
                         if (messageBean.content.size > 0) {
